The image viewer can only show one picture at a time. The adapters that list a post's pictures open it with the single tapped picture, so to see the next one the user has to close the viewer and tap again. We want a viewer that takes a whole set of picture paths plus the index to start at. It should let the user swipe between them and show which picture of how many is on screen. It should keep the same zoom and tap-to-close behaviour. The existing single-picture call must keep working unchanged.

Today `showImageDialog(Context, String)` is the only image viewer. It inflates `jh_dialog_show_pic` and creates an `AlertDialog` with the `JH_Dialog_Big_Img` style. It shows the dialog and then sets the inflated view as its content, for the reason the loading dialog's comment gives. It loads one path into the `PhotoView` through `JHGlideUtils.loadBigImg`, calls `enable()` to turn on zooming, and dismisses the dialog when the picture is tapped. The image adapters call it with a single `bean` and the loading fragment never touches it. Every caller therefore gets exactly one picture per dialog, with no notion of neighbours.

The gap comes from that signature. A post usually carries several pictures, and the adapters that show them in a grid can only open the one that was tapped. Browsing the set means close, tap, open, close, tap, open. The layout holds a single `PhotoView` with a fixed id, so the existing method cannot simply loop over paths. Whatever shows several pictures needs one page per path.

I want a second public entry point that takes a `List<String>` of paths and a start index. I will name it `showImageGalleryDialog` rather than overloading `showImageDialog`. Callers pass variables whose declared type I have not pinned down, so a distinct name avoids any overload surprise. It also says at the call site that this is the swipeable variant. It returns the same `AlertDialog` type, so callers can hold on to it the way the fragment holds the loading dialog.

For the pages I use a `ViewPager` with a small `PagerAdapter`, both from the support library, since the file already builds on the v7 support `AlertDialog`. The v4 classes come with it as a dependency. I build the content in code: a `FrameLayout` holding a full-size `ViewPager` and a `TextView` pinned to the bottom centre as a "current/total" indicator. I do not add a new layout resource or reuse `jh_dialog_show_pic`, because that layout only has the single `im_show_dialog` view. Guessing at ids I cannot rely on would not compile. The `JH_Dialog_Big_Img` style is reused, so the gallery looks like the single viewer around its pictures. That background is probably dark, which is why the indicator text is set to `Color.WHITE` instead of relying on the theme's default text colour.

The pager adapter becomes a private static nested class at the bottom of the class. Each `instantiateItem` creates a `PhotoView` from the container's context and adds it at match-parent size. It loads the path through `JHGlideUtils.loadBigImg`, as the single viewer does, and calls `enable()` after requesting the load in the same order. It also attaches a click listener that dismisses the owning dialog. `destroyItem` removes the view, and `isViewFromObject` compares identity, which is the usual pattern when the page view itself is the key. The adapter holds the dialog as a plain `Dialog`, which is all it needs for `dismiss()`.

The order of show and set-content matters here too. I call `dialog1.show()` and then `setContentView(root)`, the same sequence the other two `AlertDialog` builders use. Otherwise the alert layout installed on first show would replace my view. The pager's adapter, listener and current item are all set before `show()`. That is fine, because a `ViewPager` only lays out its pages when it is attached.

Several edge cases need deciding. A null context still returns null, matching the rule the class comment states for every method. A null or empty list also returns null, since there is nothing to show and opening an empty black dialog would only confuse. A list with one path delegates to the existing `showImageDialog(context, path)`. That keeps the single-picture look exactly as today, with no "1/1" indicator. The start index is clamped into the range from 0 to size minus one, so an out-of-range index from a stale caller opens the nearest end and does not throw. I copy the list into a new `ArrayList` so that later changes to the caller's list do not desync the pager from its count. `PagerAdapter` is sensitive to that.

The indicator needs one subtlety. `setCurrentItem` on a fresh pager does not fire `onPageSelected` when the target is page 0, and `SimpleOnPageChangeListener` only reacts to page changes. So I set the indicator text explicitly once after choosing the start page, and let the listener update it on each change.

Take three paths and start index 1. Today no such call exists: the caller would have to open the second picture alone, and the user sees that one picture and nothing else. With the new method the pager opens on the second page, the indicator reads "2/3", and a swipe left changes it to "3/3". With the same three paths and start index 7, the index clamps to 2, so the viewer opens on the last picture reading "3/3". A negative index opens the first picture at "1/3". With a one-element list the user gets exactly what `showImageDialog` shows today.

Nothing existing changes behaviour. `showImageDialog(Context, String)`, `loadingDialog` and `showSingleChoiceList` keep their bodies, so every current call compiles and acts as before. The new code needs imports for `Color`, `PagerAdapter`, `ViewPager`, `Gravity`, `ViewGroup`, `FrameLayout` and `List`. The class header comment must change from three dialogs to four, and must say the image dialogs (plural) load through `JHGlideUtils.loadBigImg`. Otherwise it becomes false. The bottom margin of the indicator uses the display density so it is 16dp, not 16 raw pixels.

I considered a zoomable `PhotoView` inside a `ViewPager`, where horizontal drags on a zoomed picture can fight the pager. `PhotoView` probably handles its own parent-intercept requests while zoomed. If it does not, that is a tuning issue for later and does not change the shape of this API, so I leave it.

A test should check the clamping: index above the size opens the last page, and negative opens the first. It should check that a one-element list returns the same kind of dialog as the single viewer, with no indicator. It should check that null or empty input returns null. The indicator text should be checked after opening and after a programmatic page change, for example "2/3" then "3/3". A tap on any page should dismiss the dialog.

@@ -1,16 +1,23 @@
 /*
- * Builds three dialogs: a loading dialog with a message, a tap-to-close image viewer, and a
- * single-choice list of catalog beans. Each method does nothing and returns null when the context
- * is null. The image dialog loads its picture through JHGlideUtils.loadBigImg, and the list dialog
+ * Builds four dialogs: a loading dialog with a message, a tap-to-close image viewer, a swipeable
+ * tap-to-close viewer for several images, and a single-choice list of catalog beans. Each method
+ * does nothing and returns null when the context is null. The image dialogs load their pictures
+ * through JHGlideUtils.loadBigImg, and the list dialog
  * fills a JHSingleChoiceDialogAdapter and reports the tapped item through OnISingleChoiceListener.
  */
 package com.example.circleandburst.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +27,7 @@
 import com.example.circleandburst.bean.burst.JHBurstColumnBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JHDialogUtils {
     /**
@@ -70,6 +78,52 @@
            });
        }
        return dialog;
+    }
+
+    /**
+     * Shows several pictures that the user can swipe through, starting at startIndex (clamped into
+     * the list) with a "current/total" indicator. A single picture falls back to showImageDialog;
+     * a null context or an empty list gives null. A tap on any picture closes the viewer.
+     */
+    public static AlertDialog showImageGalleryDialog(Context context, List<String> imgPaths, int startIndex) {
+        AlertDialog dialog = null;
+        if (context != null && imgPaths != null && !imgPaths.isEmpty()) {
+            if (imgPaths.size() == 1) {
+                return showImageDialog(context, imgPaths.get(0));
+            }
+            final ArrayList<String> paths = new ArrayList<>(imgPaths);
+            int current = Math.max(0, Math.min(startIndex, paths.size() - 1));
+            final AlertDialog dialog1 = new AlertDialog.Builder(context, R.style.JH_Dialog_Big_Img).create();
+            dialog = dialog1;
+            dialog1.setCancelable(true);
+
+            FrameLayout root = new FrameLayout(context);
+            ViewPager pager = new ViewPager(context);
+            root.addView(pager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final TextView tv_index = new TextView(context);
+            tv_index.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+            root.addView(tv_index, indexParams);
+
+            pager.setAdapter(new JHImagePagerAdapter(paths, dialog1));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    tv_index.setText((position + 1) + "/" + paths.size());
+                }
+            });
+            // onPageSelected does not fire for the initial page, so the indicator is set here.
+            pager.setCurrentItem(current, false);
+            tv_index.setText((current + 1) + "/" + paths.size());
+
+            dialog1.show();
+            dialog1.setContentView(root);
+        }
+        return dialog;
     }
 
     public interface OnISingleChoiceListener{
@@ -110,5 +164,50 @@
 
     }
 
+    /**
+     * Pages for the swipeable viewer: each page is a zoomable PhotoView loaded through
+     * JHGlideUtils.loadBigImg, and a tap on any page closes the owning dialog.
+     */
+    private static class JHImagePagerAdapter extends PagerAdapter {
+        private final List<String> mPaths;
+        private final Dialog mDialog;
+
+        JHImagePagerAdapter(List<String> paths, Dialog dialog) {
+            mPaths = paths;
+            mDialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return mPaths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView img = new PhotoView(container.getContext());
+            container.addView(img, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            JHGlideUtils.loadBigImg(img, mPaths.get(position));
+            img.enable();
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
+            return img;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 
 }
